When a search request in these tests goes wrong, the failure is hard to trace. A parameter name missing its value is silently dropped, an unexpected status does not say which request caused it, and the refused-user check reports only the status numbers. Failures should identify the request and the mistake.

The get helper loops while i + 1 < params.length, so with an odd number of params the last string vanishes without a word. Calling get("a.do", "id", "searchGroup", "date") with the id's value forgotten requests /SOLIDCORE_META/a.do?id=searchGroup and drops "date". If the server answers 200, the helper hands back a body for a request nobody meant to send. The test then fails later on some content check, or passes if that check only looks for something absent.

The status check has a smaller gap of the same kind. Its message is the response body alone, so an error page or an empty body does not tell me which action and query produced it. The 403 check for "user" has no message at all: if the search were let through, I would see 403 against 200 and nothing of what came back.

I want the helper to reject an odd count before it builds or sends anything, naming the action and the params it was given. The call above then fails with "name without a value for a.do: id, searchGroup, date". I prefer this to sending the stray name with an empty value, because that would still be a request the test did not intend. With an even count guaranteed, the loop can simply run while i < params.length, and get("a.do", "x", "1", "y", "b c") still yields ?x=1&y=b+c. An empty params list also passes, since zero is even, and gives a path with no query.

The status message gains the full path in front of the body, which stays in it. The refused-user check keeps its 403 expectation and the same request, and only gains a message with path and body. The helper's comment about skipping a trailing name becomes false, so it has to change too. A separate test for the parity check seems excessive for a private helper; the existing searches exercise the normal route.

@@ -42,20 +42,22 @@
 
     /**
      * The params are name/value pairs. The first pair is preceded by '?' and each later one by
-     * '&'. A trailing name without a value is skipped because the loop needs i + 1 < length. Only
+     * '&'. An odd count fails before any request is sent, because some name lacks its value. Only
      * values are URL-encoded: get("a.do", "x", "1", "y", "b c") requests
      * /SOLIDCORE_META/a.do?x=1&y=b+c.
      */
     private static String get(String action, String... params) throws Exception {
+        assertEquals(0, params.length % 2,
+                "name without a value for " + action + ": " + String.join(", ", params));
         StringBuilder path = new StringBuilder("/SOLIDCORE_META/").append(action);
-        for (int i = 0; i + 1 < params.length; i += 2) {
+        for (int i = 0; i < params.length; i += 2) {
             path.append(i == 0 ? '?' : '&').append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
         HttpResponse<String> response = TestHost.get(path.toString(), null);
-        // The body is passed as the assertion message, so a failing status shows what the server
-        // returned.
-        assertEquals(200, response.statusCode(), response.body());
+        // The path and the body form the assertion message, so a failing status shows which request
+        // was sent and what the server returned.
+        assertEquals(200, response.statusCode(), "GET " + path + " returned: " + response.body());
         return response.body();
     }
 
@@ -149,6 +151,9 @@
     void onlyPolicyEditorsMaySearch() throws Exception {
         // The search actions refuse a user without the policy permission at the HTTP level, with a
         // 403 status.
-        assertEquals(403, TestHost.get("/SOLIDCORE_META/searchADList.do?osType=WIN", "user").statusCode());
+        String path = "/SOLIDCORE_META/searchADList.do?osType=WIN";
+        HttpResponse<String> response = TestHost.get(path, "user");
+        // If the search is let through, the message shows what the user got to see.
+        assertEquals(403, response.statusCode(), "GET " + path + " as user returned: " + response.body());
     }
 }
